The bottom tabs and the title bar on the main screen take their words from two different places. The title comes from the labNames array, but the tab buttons only get an icon here and keep whatever text the layout gives them. If one source is renamed or translated, the tab and its title disagree. The title also always starts as the first label, even when another tab button is already checked when the screen opens. Each tab button should show the same label as the title it leads to, and the opening title should match the checked tab.

Today initData reads mLabNames from R.array.labNames, builds the FragmentTabAdapter, calls setDrawableTop and then sets the title to mLabNames[0]. setDrawableTop makes four hand-written calls to setItemDrawableTop, each pairing a selector drawable with a RadioButton id. setItemDrawableTop loads the drawable, sizes it to 25dp and sets it as the button's top compound drawable. Nothing here touches the button text. After that, OnRgsExtraCheckedChanged and setTabSelection set the title from mLabNames[index].

So the button labels and the title that belongs to each button come from two independent sources. The title is mLabNames[index], and the button label is whatever the activity_main layout puts on rb_main_home and the other buttons, probably a string or literal of its own. Nothing in this class ties the two together. A rename in one place, or a locale that translates one resource and not the other, leaves a tab reading one word while the bar above says another. The link between button i and label i also exists only implicitly: the adapter's index must line up with the order of labNames, and that order is written down nowhere in the class.

I want one ordered description of the tabs in the class: the button ids in tab order, their icons in the same order, and the icon size as a named value. The setup code then loops over that order and gives each button both its icon and mLabNames[i] as its text. The title keeps reading mLabNames[index], so a tab and its title now come from the same array entry by construction. I rename setDrawableTop to setupTabButtons because it now sets the label as well. setItemDrawableTop takes the RadioButton that the loop has already found, rather than looking it up a second time by id. The 25 becomes TAB_ICON_SIZE_DP, and the existing setBounds comment about the 25dp square stays true.

The other weakness is the starting title. mLabNames[0] is hard-coded, but the RadioGroup may already have a checked button when initData runs, for example one the group restored itself after the activity was recreated. Whether that happens depends on the adapter and the layout, which I still have to check. Because the class now holds the button order, finding the checked index is cheap: I look up mRadioGroup.getCheckedRadioButtonId() in TAB_BUTTON_IDS and fall back to 0 when no button matches, which covers -1 for "nothing checked". I also route the three title writes through a small helper, so the array lookup lives in one place.

I could instead have added android:text references to labNames entries in the layout. But a string-array entry cannot be referenced that way, and that would still leave two places to keep in order. Reading the array once in code and driving both the labels and the title from it is the smallest way to guarantee agreement.

Take the screen opening with rb_main_home checked and a labNames of four entries. Before and after, the title is mLabNames[0]. The only visible difference is that each tab button now reads its labNames entry instead of its layout text. If rb_main_sport is the checked button when initData runs, the present code shows mLabNames[0] over a checked sport tab. The new code finds index 1 and shows mLabNames[1]. With no button checked, getCheckedRadioButtonId returns -1, nothing in TAB_BUTTON_IDS matches, and the title is mLabNames[0] as today.

On edge cases: labNames must have at least as many entries as there are tab buttons. Today a short array already throws in OnRgsExtraCheckedChanged as soon as the last tab is chosen. After this change the failure shows up at startup in setupTabButtons, which is earlier and easier to notice, so I add no guard. TAB_BUTTON_IDS and TAB_ICON_IDS must stay the same length and in the same order. Their comments state that, and the loop indexes both with the same i. R.id and R.drawable values are constants in the app module, so static final arrays of them compile.

Nothing outside the class changes. The renamed and re-signed methods are private. OnRgsExtraCheckedChanged keeps its signature. The activity is still started by plain Intents from the device-adding and personal-info screens, and nothing about that changes. setTabSelection keeps its fragment logic and only sends its title write through the helper. I also fix the header comment, which claims the title "starts at index 0" and mentions only an icon on each tab button. After the change both claims would be false.

A test on a device or Robolectric should check three things. After onCreate, each of the four RadioButtons has text equal to the matching labNames entry. The title equals the label of the checked button. Checking rb_main_challenge changes the title to mLabNames[2]. A second case recreates the activity with the sport tab checked and expects mLabNames[1] as the title, provided the adapter keeps that check, which I still need to confirm.

The icons should look the same: the same drawables, the same 25dp bounds, the same top position. The only visible changes are the tab texts, which now follow labNames, and a title that matches the checked tab from the first frame.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen with four tabs, switched through a RadioGroup. initBottomView inflates
  * the layout and keeps the group. initData builds a FragmentTabAdapter over the tab_content
- * container and that group, sets a 25dp top icon on each tab button, and hides the back icon. The
- * title text is taken from the labNames array by tab index. It starts at index 0 and is updated
- * when the adapter reports a checked change. setTabSelection swaps tab fragments in the same
- * container. It creates each fragment on first use and hides or shows it afterwards, so a
+ * container and that group, gives each tab button its label from the labNames array and a 25dp
+ * top icon, and hides the back icon. The title text is taken from the same array by tab index, so
+ * a tab and its title always read alike. It starts at the checked tab (index 0 when none is
+ * checked) and is updated when the adapter reports a checked change. setTabSelection swaps tab
+ * fragments in the same container. It creates each fragment on first use and hides or shows it
+ * afterwards, so a
  * fragment's state survives switching.
  */
 package com.gd123.healthtracker;
@@ -51,6 +53,22 @@
 	private View mView;
 	private RadioGroup mRadioGroup;
 	private String[] mLabNames;
+	/**
+	 * Tab buttons in the order of the labNames array: entry i of the array labels the button at
+	 * index i here and is the title shown for it.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_main_home,
+			R.id.rb_main_sport, R.id.rb_main_challenge, R.id.rb_main_mine };
+	/**
+	 * Top icons of the tab buttons, in the same order as TAB_BUTTON_IDS.
+	 */
+	private static final int[] TAB_ICON_IDS = {
+			R.drawable.selector_rbblue_home,
+			R.drawable.selector_rbblue_sport,
+			R.drawable.selector_rbblue_challenge,
+			R.drawable.selector_rbblue_mine };
+	/** Side length of each square tab icon, in dp. */
+	private static final int TAB_ICON_SIZE_DP = 25;
 
 
 	@Override
@@ -68,9 +86,9 @@
 		// so mRadioGroup must already be set.
 		mTabAdapter = new FragmentTabAdapter(this, R.id.tab_content,
 				mRadioGroup);
-		setDrawableTop();
-
-		mTVTittle.setText(mLabNames[0]);// 跟随页面设置标题
+		setupTabButtons();
+
+		setTitleForTab(getCheckedTabIndex());// 跟随页面设置标题
 		mIVBack.setVisibility(View.INVISIBLE);
 
 	}
@@ -82,34 +100,55 @@
 	}
 
 	/**
-	 * 设置RadioButton的上方的图片
-	 */
-	private void setDrawableTop() {
-		setItemDrawableTop(R.drawable.selector_rbblue_home,
-				R.id.rb_main_home);
-		setItemDrawableTop(R.drawable.selector_rbblue_sport,
-				R.id.rb_main_sport);
-		setItemDrawableTop(R.drawable.selector_rbblue_challenge,
-				R.id.rb_main_challenge);
-		setItemDrawableTop(R.drawable.selector_rbblue_mine,
-				R.id.rb_main_mine);
+	 * 设置每个RadioButton的文字和上方的图片
+	 *
+	 * The label comes from labNames, the same array the title uses, so a tab button and the title
+	 * shown for it always read the same.
+	 */
+	private void setupTabButtons() {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton tv = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			tv.setText(mLabNames[i]);
+			setItemDrawableTop(TAB_ICON_IDS[i], tv);
+		}
+	}
+
+	/**
+	 * 返回当前选中的RadioButton的位置,没有选中时返回0
+	 */
+	private int getCheckedTabIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按页面位置设置标题
+	 *
+	 * @param index
+	 */
+	private void setTitleForTab(int index) {
+		mTVTittle.setText(mLabNames[index]);
 	}
 
 	/**
 	 * 设置每个RadioButton上方的图片
 	 * 
 	 * @param id
-	 * @param RBItemId
+	 * @param tv
 	 * @throws Resources.NotFoundException
 	 */
-	private void setItemDrawableTop(int id, int RBItemId)
+	private void setItemDrawableTop(int id, RadioButton tv)
 			throws Resources.NotFoundException {
 		Drawable drawable = UIUtils.getResource().getDrawable(id);
 		// setCompoundDrawables draws the drawable only within the bounds set on it. Without
 		// setBounds the icon would not get its 25dp square size.
-		int px = DensityUtils.dp2px(this, 25);
+		int px = DensityUtils.dp2px(this, TAB_ICON_SIZE_DP);
 		drawable.setBounds(0, 0, px, px);
-		RadioButton tv = (RadioButton) findViewById(RBItemId);
 		tv.setCompoundDrawables(null, drawable, null, null);
 	}
 
@@ -119,7 +158,7 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
-		mTVTittle.setText(mLabNames[index]);
+		setTitleForTab(index);
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -195,7 +234,7 @@
 
 		// The index supplied by the adapter selects the matching label, so it must fall inside the
 		// labNames array.
-		mTVTittle.setText(mLabNames[index]);
+		setTitleForTab(index);
 
 	}
 }
